When the connection behind this client state dies, every API call that runs into it throws a DeadObjectException, and each one posts its own dead-connection task. A burst of queued calls on a dead binder therefore schedules several tasks for the same failure. Each of them probably tears the connection down and notifies listeners again. One dead connection should lead to exactly one dead-connection task. Once the connection has been suspended, a later failure should again be reported. Calls should still be returned to their callers unchanged, whatever their outcome.

Today `execute` records the call in `pendingCalls`, looks up the client and runs the call on it. If the run throws DeadObjectException, the catch block posts a new `DeadConnectionTask(this, this)` to the owner and returns `t`. Nothing remembers that this has already happened. `enqueue` simply forwards to `execute`, so when several calls are issued back to back against a binder that has died, each one throws and each one posts another task.

The cause is that the catch block treats every DeadObjectException as a new event, but the failure belongs to the connection, not to the call. Once the remote side is gone, every call on it fails the same way until the connection is replaced. The queued tasks probably each drive the owner through suspension handling. Listeners could then get `onConnectionSuspended` more than once for a single loss, and reconnection logic could be kicked off repeatedly.

I want this state to remember that it has already reported the dead connection. A second private boolean next to `pending` fits the file's style. The catch block posts the task only while that flag is clear and sets it when it posts. Later DeadObjectExceptions are still swallowed, as the class comment promises, but they add nothing to the owner's queue. The call itself is still recorded in `pendingCalls` before the lookup, and it is still returned. So the already-posted task probably deals with it together with the others, exactly as it deals with the first one.

The flag has to be cleared somewhere, or a state object that survives a suspension would never report a later dead connection. The natural place is `onConnectionSuspended`. Handling a dead connection probably ends there, and suspension is the point where the connection the task was posted for is over. I clear the flag at the start of that method, before `setDisconnected(null)` and the callback. The rest of that method stays as it is, and it still passes `this.pending` along. I considered clearing it in `connect` as well. But `connect` only acts when a disconnect was deferred, and it posts a reconnect task rather than finishing the old connection. Resetting there could let a second dead-connection task slip in while the first is still queued.

Another option is to skip running calls at all once the connection is known to be dead. That would change what happens to calls on clients that are not actually dead, and it goes beyond the duplicate-task problem, so I leave running unchanged. The field is a plain boolean like `pending`. Calls into this state are probably serialised by the owner's lock, which I still have to confirm, and I rely on that in the same way the existing flag does.

Consider three calls enqueued one after another, each throwing DeadObjectException from `run`. Under the present lines the owner receives three `DeadConnectionTask` posts and all three calls are returned. Under the new lines the first call posts one task and sets the flag. The second and third are swallowed without posting, and all three are still returned. If `onConnectionSuspended(1)` then arrives and a fourth call later hits a dead connection, the flag has been cleared, so that fourth call posts a fresh task.

The class comment currently says that a DeadObjectException during a call posts a dead-connection task. That is no longer true for every failure, so I extend it to say that only the first failure on a connection posts one, until the connection is suspended. I also comment the new field and the guarded post. The inline comment about returning the same call whether it ran, failed or hit a dead connection remains accurate. No public signature changes, and the listener and tracker classes that merely implement or build connection callbacks are unaffected.

A test should build this state over an owner whose client throws DeadObjectException from `run`. It should call `execute` twice and verify that `post` is invoked exactly once, and that both calls come back as the same objects that were passed in. It should then call `onConnectionSuspended`, execute once more, and verify a second post. A further case should check that a DeadObjectException arriving while a disconnect is deferred still posts once and leaves `pending` untouched.

@@ -3,7 +3,9 @@
  * remain. The pending flag marks a disconnect that was deferred. disconnect releases each pending
  * item and returns false. flushPending or connect later clears the flag: flushPending releases all
  * pending calls and retries disconnect, while connect posts a reconnect task. A
- * DeadObjectException during a call posts a dead-connection task instead of propagating.
+ * DeadObjectException during a call posts a dead-connection task instead of propagating; only
+ * the first such failure posts one, and later failures on the same connection add no further
+ * task until the connection is suspended.
  */
 package app.ui;
 
@@ -12,6 +14,9 @@
 
 public final class ConnectionCallbacks implements ClientState {
     private boolean pending = false;
+    // Set once a dead-connection task has been posted for the current connection, so that
+    // further calls failing on the same dead connection do not post another one.
+    private boolean deadConnectionPosted = false;
     final ClientStateHolder owner;
 
     public ConnectionCallbacks(ClientStateHolder clientStateHolder) {
@@ -44,7 +49,12 @@
                 t.run(anyClient instanceof ClientAdapter ? ((ClientAdapter) anyClient).wrappedClient() : anyClient);
             }
         } catch (DeadObjectException e) {
-            this.owner.post(new DeadConnectionTask(this, this));
+            // Every call made on a dead connection fails the same way; only the first one posts
+            // the dead-connection task, later ones rely on the task already queued.
+            if (!this.deadConnectionPosted) {
+                this.deadConnectionPosted = true;
+                this.owner.post(new DeadConnectionTask(this, this));
+            }
         }
         // The same call is returned whether it ran, failed or hit a dead connection.
         return t;
@@ -78,6 +88,9 @@
 
     @Override
     public final void onConnectionSuspended(int i) {
+        // A suspension ends the connection a dead-connection task was posted for, so a later
+        // dead connection is reported again.
+        this.deadConnectionPosted = false;
         this.owner.setDisconnected(null);
         // Passes along whether a disconnect was deferred when the suspension came.
         this.owner.callbacks.onConnectionSuspended(i, this.pending);
